The team result screen's shared values never go back to their starting state. They are process-wide and outlive any single dialog. Whatever one result wrote, such as names, scores, ranks, progress or counts, is still there when the next result is shown, unless that caller happens to overwrite every field. A caller that fills only some fields therefore shows leftovers from the previous match.

Callers need a supported way to return all of this state to its initial empty or zero values before a new result is filled in. They also need a way to clear just the names, just the scores, or just the counters. Views bound to the values must update as normal when this happens.

The class holds twelve observables in static fields and hands them out through one private-constructor instance. The four strings start as empty strings. The integers start at zero through the no-argument ObservableInt constructor, and progress starts at zero through the no-argument ObservableFloat constructor. The comment above the fields already admits the weakness: nothing resets them, so a later reader sees whatever was last written. Since the fields are static, "later" means any later use anywhere in the process, not only within the same dialog.

The known caller fills duration, streak, progress, roundCount, teamOneName, hostName and resultText from incoming data. It never touches teamTwoName, the two scores or the two ranks. Those values keep whatever an earlier write left, if anything ever writes them. Suppose some earlier path set teamTwoScore to 7 and teamTwoName to a previous opponent's name. A fresh result screen today still binds 7 and that old name. Starting each result from a clean slate is the missing capability.

I want a public reset() that returns every one of the twelve values to its starting value. I also want three narrower operations grouped by meaning. resetNames() covers the four text fields. resetScores() covers the two scores, the two ranks and progress. resetCounters() covers roundCount, duration and streak. The grouping follows how the screen uses the values. Names and the result text describe who is on screen. Scores, ranks and progress describe the standing. Round count, duration and streak are counters. A caller that only wants to clear the standing between rounds while keeping the names can do so, and reset() is simply the three in sequence.

One alternative is to hand out fresh observables, either by making the fields replaceable or by creating a new instance per result. That would break the class's whole contract. Bindings hold on to the objects the getters returned, and the generated binding code reads them once and registers listeners on them. Swapping the objects would leave existing views listening to stale observables that never change again. Setting values on the same objects is the only way that keeps every bound view updating. This is also why the fields stay static and final.

Another option is to let callers clear things themselves by calling set on each getter. That is what they must do today, and the gap in the known caller shows how easily a field gets forgotten. Keeping the list of fields and their defaults in one place, next to the declarations, means a future field added here is reset by whoever adds it.

To make the starting values and the reset values provably the same, I introduce three private constants: DEFAULT_TEXT, DEFAULT_NUMBER and DEFAULT_PROGRESS. The declarations use them as explicit initial values in place of the literal "" and the no-argument constructors, and the reset methods use them again. The explicit values are the same as today's: ObservableInt() starts at 0 and ObservableFloat() starts at 0f. So the initial state a caller observes does not change.

The constants are declared after the instance line, but as compile-time constants they are initialized before instance is created in static initialization order. That is harmless. The constructor only calls super() and reads no fields. The constants are compile-time constants besides, so they are inlined wherever they are used.

Notification behaviour matters for views. ObservableField, ObservableInt and ObservableFloat only fire their change callback when the stored value actually differs from the new one. So reset() notifies bound views only for fields that were not already at their default. For ObservableField the comparison is by reference, and DEFAULT_TEXT is the same interned string the field started with. An untouched text field therefore stays quiet, while one set to any other string is set back and notifies its views. That is exactly the behaviour a caller wants, and I mention it in the reset() comment so nobody expects a forced refresh.

Threading does not change. The observables have no locking of their own, and the reset methods are plain sequences of set calls, just like what the caller does now. They should be called from the same thread that writes the values today, presumably the main thread where the dialog is built. Reset is not atomic across the twelve fields. A listener fired by the first set may see other fields still holding old values. That is the same situation a caller writing fields one by one already creates, so I do not add anything for it.

Two comments become false or incomplete. The field comment says nothing here resets them, which stops being true. I reword it to say the values are kept until one of the reset methods puts them back to the defaults. The class comment ends by describing the starting values, and I extend it to say the reset methods restore exactly those values and why that matters for shared state. The equals comment says the class has no per-instance state, which remains true because all state stays static. equals, hashCode and toString need no change.

Compatibility with callers is straightforward. No getter changes name, type or the object it returns. The Kotlin caller's property-style access through getDuration, getStreak and the rest resolves exactly as before. The new method names start with reset rather than get, so Kotlin does not expose them as properties that could clash with anything. The generated binding code only calls the getters, so it compiles and behaves the same.

Take two concrete cases. Before any reset, if teamOneName holds the previous profile name, teamTwoScore holds 7 and progress holds 0.6f, then calling resetScores() leaves teamOneName alone. teamTwoScore becomes 0 and notifies its views, and progress becomes 0f and notifies too. Calling reset() on the same state additionally sets teamOneName back to the empty string, and views bound to the name show it blank. Under the present lines neither operation exists, and those three values stay on screen until someone overwrites each one individually.

A test should pin down the following. After arbitrary writes to all twelve observables, reset() leaves every string equal to the empty string, every int at 0 and progress at 0f. Each narrower method touches only its own group: after resetNames(), the scores and counters still hold their written values, and likewise for the other two. A callback registered on a field written to a non-default value fires once on reset. A callback on a field already at its default does not fire. Finally, the getters still return the identical objects before and after reset, because bindings depend on that identity.

@@ -4,7 +4,9 @@
  * is a data-binding observable that notifies its listeners when set. The fields are static and the
  * constructor is private, so the single instance hands out the same objects through its getters.
  * Code that sets a value through a getter updates every view bound to it. The strings start empty
- * and the numbers start at zero.
+ * and the numbers start at zero. Because the values outlive any one screen, reset() and the
+ * narrower resetNames(), resetScores() and resetCounters() put them back to those starting values
+ * so that a new result never shows what a previous one left behind.
  */
 package app.pk2;
 
@@ -16,39 +18,59 @@
 
     public static final TeamPkResultFields instance = new TeamPkResultFields();
 
+    /** Starting value of the text fields. */
+    private static final String DEFAULT_TEXT = "";
+
+    /** Starting value of the whole-number fields. */
+    private static final int DEFAULT_NUMBER = 0;
+
+    /** Starting value of the progress field. */
+    private static final float DEFAULT_PROGRESS = 0f;
+
     /**
-     * Static rather than per-instance, so every caller shares these values; nothing here resets
-     * them, so a later reader sees whatever was last written.
+     * Static rather than per-instance, so every caller shares these values; they keep whatever was
+     * last written until one of the reset methods puts them back to the defaults above.
      */
-    private static final ObservableField<String> teamOneName = new ObservableField<>("");
+    private static final ObservableField<String> teamOneName = new ObservableField<>(DEFAULT_TEXT);
 
-    private static final ObservableField<String> teamTwoName = new ObservableField<>("");
+    private static final ObservableField<String> teamTwoName = new ObservableField<>(DEFAULT_TEXT);
 
-    private static final ObservableField<String> hostName = new ObservableField<>("");
+    private static final ObservableField<String> hostName = new ObservableField<>(DEFAULT_TEXT);
 
-    private static final ObservableField<String> resultText = new ObservableField<>("");
+    private static final ObservableField<String> resultText = new ObservableField<>(DEFAULT_TEXT);
 
-    private static final ObservableInt teamOneScore = new ObservableInt();
+    private static final ObservableInt teamOneScore = new ObservableInt(DEFAULT_NUMBER);
 
-    private static final ObservableInt teamTwoScore = new ObservableInt();
+    private static final ObservableInt teamTwoScore = new ObservableInt(DEFAULT_NUMBER);
 
-    private static final ObservableInt teamOneRank = new ObservableInt();
+    private static final ObservableInt teamOneRank = new ObservableInt(DEFAULT_NUMBER);
 
-    private static final ObservableInt teamTwoRank = new ObservableInt();
+    private static final ObservableInt teamTwoRank = new ObservableInt(DEFAULT_NUMBER);
 
-    private static final ObservableFloat progress = new ObservableFloat();
+    private static final ObservableFloat progress = new ObservableFloat(DEFAULT_PROGRESS);
 
-    private static final ObservableInt roundCount = new ObservableInt();
+    private static final ObservableInt roundCount = new ObservableInt(DEFAULT_NUMBER);
 
-    private static final ObservableInt duration = new ObservableInt();
+    private static final ObservableInt duration = new ObservableInt(DEFAULT_NUMBER);
 
-    private static final ObservableInt streak = new ObservableInt();
+    private static final ObservableInt streak = new ObservableInt(DEFAULT_NUMBER);
 
     /**
      * Private, so `instance` is the only object of this class.
      */
     private TeamPkResultFields() {
         super();
+    }
+
+    /**
+     * Puts every value back to its starting state: empty texts, zero scores, ranks and counts, and
+     * zero progress. Views bound to a value that actually changes are notified; values already at
+     * their default stay quiet, as the observables only notify on a change.
+     */
+    public void reset() {
+        resetNames();
+        resetScores();
+        resetCounters();
     }
 
     public ObservableField<String> getHostName() {
@@ -99,6 +121,36 @@
         return teamTwoScore;
     }
 
+    /**
+     * Clears the two team names, the host name and the result text.
+     */
+    public void resetNames() {
+        teamOneName.set(DEFAULT_TEXT);
+        teamTwoName.set(DEFAULT_TEXT);
+        hostName.set(DEFAULT_TEXT);
+        resultText.set(DEFAULT_TEXT);
+    }
+
+    /**
+     * Sets both teams' scores and ranks, and the progress value, back to zero.
+     */
+    public void resetScores() {
+        teamOneScore.set(DEFAULT_NUMBER);
+        teamTwoScore.set(DEFAULT_NUMBER);
+        teamOneRank.set(DEFAULT_NUMBER);
+        teamTwoRank.set(DEFAULT_NUMBER);
+        progress.set(DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Sets the round count, duration and streak back to zero.
+     */
+    public void resetCounters() {
+        roundCount.set(DEFAULT_NUMBER);
+        duration.set(DEFAULT_NUMBER);
+        streak.set(DEFAULT_NUMBER);
+    }
+
     @Override
     public boolean equals(Object object) {
         // The class has no per-instance state, so any two objects of this class compare equal; the
